Tapping a grid item whose type is not live, vod, mp3, special, specials or article (a "link" item, for example) currently starts the playback lookup anyway. The player then runs with whatever play type an earlier tap left behind, or none at all. Link items should open their own URL outside the player. Any other unrecognised type should do nothing, instead of starting playback in a stale mode.

Today the final else branch of onItemClick catches every type that is not "specials" or "article". Inside it, a chain of equals checks sets holder.activity.playType for "live", "vod", "mp3" and "special". Nothing else sets it. Even so, the branch always goes on to build playInfoUrl through UiHelper.buildRetUrl and start playUrlRunnable. The existing comment admits the weakness: a type such as "link" leaves playType as an earlier tap set it. The variable itemUrl is read from the tapped VodListItem at the top of the method, but it is never used anywhere.

Take an example. The user taps a "vod" item, then a "link" item. For the link, playType is still "vod", playInfoUrl is built with itemType "link", and the thread starts. Whatever playUrlRunnable sends back as message 10 is then handled as a vod stream. If the link is the first tap in the session, playType keeps its initial value, which is probably null or empty. Neither outcome is what a link item means.

I see two ways to fix it. One is to copy itemType into playType for every type, which keeps the lookup running. I don't take it, because the player probably understands only the four play types it already handles. Feeding it "link" would just move the failure downstream. The other way is to treat "link" as a destination in its own right, which is what the unused itemUrl points to. A link gets its own branch that fires an Intent.ACTION_VIEW on Uri.parse(itemUrl). Playback stays for the four known play types. The chain gains a final else that returns before userId handling and the thread start, so any other type does nothing. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the inline comment about stale playType also have to be rewritten, since both become false.

There are a few edge cases. A link item may carry a null or empty url, so I only build the intent when itemUrl is non-null and has a length above 0. Otherwise the tap is ignored. A device may have no app that can view the url. startActivity would then throw ActivityNotFoundException and take down the activity, so I catch it and leave the screen as it is. In the new flow, the link branch never touches playType, playInfoUrl or userId, so a later vod tap behaves exactly as before. An unknown type now also skips the userId clearing, which is harmless because nothing is built from it on that path. The "specials" and "article" branches keep their current behaviour.

A test should pin down four things. After a vod tap followed by a link tap, no playUrlRunnable thread is started for the link, and a view intent carrying the item's url is issued. A link with an empty url starts nothing. An unrecognised type leaves playInfoUrl unchanged from its previous value. A live, vod, mp3 or special tap still sets playType to that type, builds playInfoUrl and starts the lookup.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on VodActivity's content grid and reaches the activity through the handler passed
  * in. It stores the tapped item's title, type and id. specials opens VideoDetailActivity, and
- * article opens through openArticle with the current category index. Other types set playType,
- * build playInfoUrl with userId and start playUrlRunnable, whose result comes back as message 10.
+ * article opens through openArticle with the current category index. link opens the item's url in
+ * a viewer app. live, vod, mp3 and special set playType, build playInfoUrl with userId and start
+ * playUrlRunnable, whose result comes back as message 10. Any other type is ignored.
  */
 package cdv.nanan.mobilestation.Activity.vod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,10 +41,22 @@
         	}else if(VodActivity.itemType.equals("article")) {
         		// Unlike the NewVod listener, this passes the selected category index, not 0.
         		holder.activity.openArticle(holder.activity.selectedIndex, i, "yesmenu");
+        	}else if(VodActivity.itemType.equals("link"))
+        	{
+        		// A link carries its target in the item url and is opened outside the player.
+        		if(itemUrl != null && itemUrl.length() > 0)
+        		{
+        			Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl));
+        			try {
+        				holder.activity.startActivity(linkintent);
+        			} catch (ActivityNotFoundException e) {
+        				// No app can show the link; leave the screen as it is.
+        			}
+        		}
         	}else
             {
-            	// Types other than these four, such as link, leave playType as an earlier tap set
-            	// it.
+            	// Only these four types can be played; anything else would reuse the playType an
+            	// earlier tap set, so it is ignored.
             	if(VodActivity.itemType.equals("live"))
             	{
             		holder.activity.playType = "live";
@@ -54,6 +69,9 @@
         		}else if(VodActivity.itemType.equals("special"))
         		{
         			holder.activity.playType = "special";
+        		}else
+        		{
+        			return;
         		}
             	// This clears the activity's own userId field, so the value stays empty on the
             	// activity until something sets it again.
